When a user drags a queue row to reorder it, the row only follows the finger vertically. Nothing on the row itself marks it as picked up, so it is hard to tell a held row from its neighbours, or to see the moment it is let go.

A dragged row should grow very slightly once it starts to move, keep that size for as long as it is held, and ease back to normal size when released. Taps and rows at rest should look as they do today, and a recycled row must never show up enlarged.

The drag feedback in this presenter lives in onSwipeDraw. It takes the view from getRootView, hands it to SwipeHelper.onDraw with 0.0F as the horizontal offset and dY as the vertical one, and then, when dY is not zero, works on the background of rootView. The isCurrentlyActive flag goes to the helper and is not used for any state of the row around that call. So a row under the finger and a row travelling back after release are treated the same there, and the presenter keeps no notion of being picked up.

What I want is a small lift: the whole row scales to 1.02 while it is held and returns to 1.0 afterwards. At that factor a row 1000 pixels wide gains 10 pixels on each side and one 200 pixels high gains 2 at top and bottom, assuming the default centre pivot. That is enough to read as raised without covering the neighbours. I scale the view returned by getRootView rather than the inner rootView, because it is the same view that SwipeHelper moves, so the offset and the size act on one object.

A shadow through elevation is the obvious alternative. I decide against it for two reasons. SwipeHelper receives isCurrentlyActive and may well manage elevation itself, which still has to be checked, and two owners of one property would fight. A shadow also depends on the view having an outline, which I can't take for granted for the outer layout. Scale has neither problem, as long as SwipeHelper leaves it alone, which is probable given that it takes only offsets.

The trigger belongs in onSwipeDraw. TrackRowBinder forwards both onSwipeDraw, including the active flag, and resetHighlight straight to the presenter, so those two are certain to be reached during a drag. The condition is that the row is active and either already lifted or has a non-zero dY. The first half drops the lift as soon as the finger is gone, and the second half keeps a plain press from enlarging anything before the row has actually moved.

The part about being already lifted matters for one case: a user who drags a row away and passes back through its starting slot produces a dY of exactly zero while still holding it. With a bare test on dY the row would shrink for that frame and grow again on the next one. Remembering the state in a lifted field removes that flicker and also makes the repeated calls cheap, because onSwipeDraw runs for every drawn frame and setLifted returns at once when nothing changes.

Take a drag with frames dY 0, 24, 0, all active, then 10 inactive. Under the present lines the scale is 1.0 in all four frames, and only the vertical offset and the active flag handed to the helper, and whether the background is painted, differ. Under the new lines the first frame leaves lifted false, the second sets it and starts a move from 1.0 towards 1.02, the third changes nothing, and the fourth clears it and starts the move back to 1.0. If the release comes while the row is only at 1.01, the return starts from 1.01, since setLifted reads the current scale as its starting value.

For the animation I use a ValueAnimator owned by the presenter instead of the row's own animate(). The list's item animator probably uses that shared per-view animator for its moves, and it may cancel it when an item is dropped and rearranged. A cancel halfway would leave the row stuck between 1.0 and 1.02 with nothing left to finish the job. A private animator is only ever cancelled by this class, and each time that happens the class either starts a new run or sets the final scale itself.

Release has a second path. If the row is dropped exactly where it belongs, there may be no inactive frame at all before the reset. For that reason resetHighlight also lowers the lift. When an inactive frame has already done so, the call finds lifted false and lets the running animation finish undisturbed, so the two paths don't interfere.

Recycling needs a harder stop. unbind calls resetHighlight, and with only that in place a row still lifted would begin a 120 millisecond shrink just as it is handed over to another track, which would then appear slightly too large. After resetHighlight, unbind therefore cancels the animator, clears the flag and writes 1.0 directly. This runs regardless of the flag, because a row that has just been released already has lifted false while its animation is still on the way down.

The public surface stays as it is: no constructor parameter, no new public method, and onSwipeDraw and resetHighlight keep their signatures, so the binder and the place that constructs the presenter need no change. What callers can notice is that the view from getRootView carries a scale other than 1.0 during a drag and briefly after it. Scale is a drawing property, so the measured size of the row is untouched and the list's layout should not shift.

Starting an animation from within a draw callback deserves a thought. The listener only sets scaleX and scaleY, which request a redraw and no layout pass, and the same callback already has SwipeHelper positioning the view, so this adds no new kind of work at that point. When the user has turned system animations off, the platform shortens the animator's duration to nothing and the row simply jumps between the two sizes, which is the behaviour I would want.

A test should drive onSwipeDraw with the frame sequence above and check the scale of getRootView once the animator has finished: 1.0 after an active frame with dY 0, 1.02 after one with dY 24, still 1.02 when dY returns to 0, and 1.0 after an inactive frame. Two more cases are worth pinning down: resetHighlight straight after an active frame ends at 1.0, and unbind gives exactly 1.0 immediately, both for a lifted row and for one that is halfway back.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.Internal.ListAdapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -126,6 +127,25 @@
      * secondary text, and isSwipeable returns true.
      */
     private boolean useAlternateTitle;
+    /**
+     * Scale of the whole row while it is held in a drag; small enough that the row stands out
+     * without covering its neighbours.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.02F;
+    /**
+     * Time in milliseconds the row takes to grow when picked up and to shrink when released.
+     */
+    private static final long DRAG_LIFT_DURATION_MS = 120L;
+    /**
+     * Animates the row scale between 1 and DRAG_LIFT_SCALE. It is separate from the view's own
+     * animate(), which other owners of the row may use and cancel.
+     */
+    private final ValueAnimator liftAnimator;
+    /**
+     * True from the first moving frame of a drag until the row is released, reset or unbound; the
+     * animator may still be running after it changes.
+     */
+    private boolean lifted;
 
     public TrackRowPresenter(Context context, ImageLoader imageLoader, PlayerController playerController,
             PlaybackComponent appComponent, Endpoint2 menuController,
@@ -206,6 +226,11 @@
         // This transition holds the row's background color: unbind jumps it, onBind sets
         // currentColor directly, and updateColor animates it.
         this.swipeCallback = new BackgroundColorTransition(this);
+        // The start and end values are set by setLifted before each run.
+        this.liftAnimator = new ValueAnimator();
+        this.liftAnimator.setDuration(DRAG_LIFT_DURATION_MS);
+        this.liftAnimator.addUpdateListener(
+                animation -> this.applyRowScale((Float) animation.getAnimatedValue()));
     }
 
     public static final int getHighlightColor(ColorScheme2 colorSource) {
@@ -263,6 +288,9 @@
         // Clears swipe translation and, if the row was highlighted, publishes false so that
         // listeners on queueHandler do not keep a stale highlight.
         this.resetHighlight();
+        // resetHighlight lets a lifted row shrink gradually; a recycled row has to be at normal
+        // size at once.
+        this.clearLift();
         List childPresenters = this.childPresenters;
         // Children are unbound with the trackingContext given to the constructor, not with the
         // argument of this call.
@@ -636,6 +664,34 @@
             this.queueHandler.publish(false);
         }
         this.highlighted = false;
+        // Covers a row dropped without a final inactive frame in onSwipeDraw.
+        this.setLifted(false);
+    }
+
+    private void setLifted(boolean lifted) {
+        // onSwipeDraw calls this on every frame, so only a change of state starts the animator.
+        if (this.lifted == lifted) {
+            return;
+        }
+        this.lifted = lifted;
+        this.liftAnimator.cancel();
+        // Starts from the current scale, so a release during the growing phase does not jump.
+        this.liftAnimator.setFloatValues(this.getRootView().getScaleX(),
+                lifted ? DRAG_LIFT_SCALE : 1.0F);
+        this.liftAnimator.start();
+    }
+
+    private void clearLift() {
+        // Runs whatever the flag says, since a released row may still be shrinking.
+        this.liftAnimator.cancel();
+        this.lifted = false;
+        this.applyRowScale(1.0F);
+    }
+
+    private void applyRowScale(float scale) {
+        View row = this.getRootView();
+        row.setScaleX(scale);
+        row.setScaleY(scale);
     }
 
     @Override
@@ -658,6 +714,9 @@
         View viewToSwipe = this.getRootView();
         // Passes 0 as the horizontal offset, so only vertical movement is drawn for the row.
         SwipeHelper.onDraw(recyclerView, viewToSwipe, 0.0F, dY, isCurrentlyActive);
+        // The row is lifted once it has moved and stays so while held, even when it passes its
+        // starting slot with dY 0; an inactive frame means it was released.
+        this.setLifted(isCurrentlyActive && (this.lifted || dY != 0.0F));
         if (dY != 0.0F) {
             View root = this.rootView;
             // ORing with 0xFF000000 forces full alpha, for example 0x40112233 becomes 0xFF112233,
